The wordprocessingml and spreadsheetml content types in this class each spell out the same long leading text in full, over and over. Only the last few words differ, so the part that matters is hard to pick out, and a typo in the repeated part would be easy to miss and would give a part the wrong content type. Please have the shared leading text of these two families stated once each. Every public constant must keep its name, its exact value and its status as a compile-time constant, and the comments should still say correctly how to find an entry.

The class is a flat list of content-type strings, and the entries I care about here are the wordprocessingml and spreadsheetml ones. There are 12 of the first and 21 of the second, and each is a full literal. Every wordprocessingml value starts with application/vnd.openxmlformats-officedocument.wordprocessingml. and every spreadsheetml value starts with the same tree followed by spreadsheetml. instead. Only what follows that last dot tells one entry from another.

That repetition is the real weakness. With names like spr____4 and spr_____29, the string is the only thing that says what a field stands for, and the useful part of the string sits at the far right of a long line. A slip in the repeated part of a single entry would compile without complaint and would look almost identical to its neighbours. The result would be one part type with a content type that no consumer recognises, and nothing in the class would point at it.

So I want each family's leading text to exist in exactly one place. I add two private constants, WORDPROCESSINGML and SPREADSHEETML, each holding the full leading text including the trailing dot, and every entry of the two families becomes that constant plus its own ending. A reader then sees SPREADSHEETML + "calcChain+xml" and knows at once both the family and the part.

The constraint that shapes everything is the one in the header comment: each field is a compile-time constant that javac copies into the classes that read it. Joining a static final String initialised with a literal to another literal with the plus operator is still a constant expression in Java, so the public fields keep that status. Code that uses one of them as a case label or an annotation value would go on compiling. A helper method that builds the string, or a static initialiser block, would produce equal text but lose that property, so I rule both out.

Two concrete values show that nothing moves. Today spr_____79 is the literal application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml. Afterwards it is WORDPROCESSINGML + "document.main+xml", which the compiler folds into the very same characters. Likewise spr____ is application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml now, and SPREADSHEETML + "worksheet+xml" folds to that same string. Constant strings are interned, so even a comparison by reference between two such constants behaves as it does now.

The dot is the one place where this could go quietly wrong. If the prefix left it out and one ending forgot it, the value would read wordprocessingmlsettings+xml and still compile. I keep the dot at the end of each prefix, so that no ending ever begins with punctuation and all the endings have the same shape. The Javadoc on the first prefix says that the dot is included and that the prefix is not a content type in its own right, which should stop anyone from taking it for another entry.

I consider pulling out the +xml suffix as well and decide against it. It is short, it belongs to the visible identity of the type, and the list also holds spr_____9, whose value has no such suffix. Leaving +xml in each ending means a reader can still see directly whether a type names an XML part. Splitting it off would add a third piece to every expression and save very little.

I also consider a further shared constant for the officedocument tree, from which both prefixes would be built. That would remove one more repetition, but a reader would then have to follow two hops to learn what an entry says. Two complete prefixes side by side are easy to check by eye. The presentationml, drawingml and theme values that sit between the entries keep their full literals, since the need here is limited to the two named families and the same treatment can be applied to others separately.

Reordering the list into groups would be another way to make it readable, but it would move nearly everything and make the change much harder to verify. I leave every field where it is. The only thing order demands is that the prefixes come before their first use, because Java rejects a simple-name forward reference in a static field initialiser. Putting them at the very top of the class settles that for all the entries below.

One comment does become misleading. The header tells the reader to find a constant by its string value, and a text search for the whole wordprocessingml.settings+xml value would no longer hit the line that defines it. I extend that passage to say that these two families are a prefix plus an ending and should be searched for by the ending. The note about rebuilding callers also has to mention the prefixes, since altering one would change every value in its family and the copies held by compiled callers would go stale. The comment on spr_____79 about full-string comparison remains true, because it talks about values.

For callers there is nothing to adapt. Names, types, visibility and values of the public fields are all as before, and classes already compiled against them hold strings identical to the new ones. The two additions are private, so they do not show up among the public members. The only way to notice them from outside is reflection over all declared fields, and I think it unlikely that anything does that with a list of constants, though it can be checked with a quick search.

A test should pin the complete strings and not rebuild them from pieces, or it would repeat any mistake in a prefix. I would assert full literals for several entries of each family, including spr_____78, spr_____79 and spr__ on one side and spr_____99, spr____ and spr___2 on the other. Ideally all 33 rewritten fields are compared with their present values once. Using one field of each family as a case label in the test source also makes the compiler itself confirm that they are still constant expressions.

@@ -4,8 +4,10 @@
  * package-level properties, themes, a font type and one image type. The class has no methods or
  * state; other code reads these fields when it writes or matches the content type of a part. The
  * constants follow no grouping, so find one by its string value rather than by its place in the
- * list. Each is a compile-time constant String, so javac copies the value into every class that
- * reads it, and editing a value means those callers must be rebuilt too.
+ * list. The wordprocessingml and spreadsheetml values are a shared private prefix plus an ending,
+ * so search for those by the ending. Each is a compile-time constant String, so javac copies the
+ * value into every class that reads it, and editing a value, or one of the prefixes, means those
+ * callers must be rebuilt too.
  */
 package com.spire.pdf.packages;
 
@@ -15,20 +17,31 @@
 public class sprAfA
 {
     /**
+     * Start of every wordprocessingml value, up to and including the dot before the ending. Not a
+     * content type itself.
+     */
+    private static final String WORDPROCESSINGML = "application/vnd.openxmlformats-officedocument.wordprocessingml.";
+
+    /**
+     * Start of every spreadsheetml value, in the same form.
+     */
+    private static final String SPREADSHEETML = "application/vnd.openxmlformats-officedocument.spreadsheetml.";
+
+    /**
      * The only entry under the openxmlformats-package tree rather than
      * openxmlformats-officedocument, so a prefix test for the officedocument tree will not match
      * the core-properties part.
      */
     public static final String spr_____77 = "application/vnd.openxmlformats-package.core-properties+xml";
 
-    public static final String spr_____78 = "application/vnd.openxmlformats-officedocument.wordprocessingml.settings+xml";
+    public static final String spr_____78 = WORDPROCESSINGML + "settings+xml";
 
     /**
      * Differs from spr__ (template.main) and spr_____11 (document.glossary) only in the segment
      * before the suffix, so telling a main document from a template or a glossary needs a
      * full-string comparison, not a prefix test.
      */
-    public static final String spr_____79 = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml";
+    public static final String spr_____79 = WORDPROCESSINGML + "document.main+xml";
 
     /**
      * Sits directly under officedocument with no ml-family segment, as does spr_____97
@@ -36,15 +49,15 @@
      */
     public static final String spr____14 = "application/vnd.openxmlformats-officedocument.extended-properties+xml";
 
-    public static final String spr_____80 = "application/vnd.openxmlformats-officedocument.spreadsheetml.table+xml";
+    public static final String spr_____80 = SPREADSHEETML + "table+xml";
 
-    public static final String spr_____81 = "application/vnd.openxmlformats-officedocument.wordprocessingml.styles+xml";
+    public static final String spr_____81 = WORDPROCESSINGML + "styles+xml";
 
-    public static final String spr____15 = "application/vnd.openxmlformats-officedocument.wordprocessingml.numbering+xml";
+    public static final String spr____15 = WORDPROCESSINGML + "numbering+xml";
 
-    public static final String spr____16 = "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheDefinition+xml";
+    public static final String spr____16 = SPREADSHEETML + "pivotCacheDefinition+xml";
 
-    public static final String spr_____82 = "application/vnd.openxmlformats-officedocument.wordprocessingml.endnotes+xml";
+    public static final String spr_____82 = WORDPROCESSINGML + "endnotes+xml";
 
     public static final String spr____17 = "application/vnd.openxmlformats-officedocument.presentationml.slideUpdateInfo+xml";
 
@@ -52,19 +65,19 @@
 
     public static final String spr____19 = "application/vnd.openxmlformats-officedocument.drawingml.diagramColors+xml";
 
-    public static final String spr____20 = "application/vnd.openxmlformats-officedocument.spreadsheetml.calcChain+xml";
+    public static final String spr____20 = SPREADSHEETML + "calcChain+xml";
 
     public static final String spr_____83 = "application/vnd.openxmlformats-officedocument.drawingml.chartshapes+xml";
 
     public static final String spr_____84 = "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml";
 
-    public static final String spr_____85 = "application/vnd.openxmlformats-officedocument.wordprocessingml.footer+xml";
+    public static final String spr_____85 = WORDPROCESSINGML + "footer+xml";
 
     public static final String spr____21 = "application/vnd.openxmlformats-officedocument.drawingml.diagramData+xml";
 
     public static final String spr_____86 = "application/vnd.openxmlformats-officedocument.theme+xml";
 
-    public static final String spr_____87 = "application/vnd.openxmlformats-officedocument.spreadsheetml.externalLink+xml";
+    public static final String spr_____87 = SPREADSHEETML + "externalLink+xml";
 
     /**
      * Like the wordprocessingml main types, slideshow.main, presentation.main (spr_____90) and
@@ -79,11 +92,11 @@
 
     public static final String spr_____91 = "application/vnd.openxmlformats-officedocument.drawingml.chart+xml";
 
-    public static final String spr_____92 = "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotCacheRecords+xml";
+    public static final String spr_____92 = SPREADSHEETML + "pivotCacheRecords+xml";
 
-    public static final String spr_____93 = "application/vnd.openxmlformats-officedocument.spreadsheetml.tableSingleCells+xml";
+    public static final String spr_____93 = SPREADSHEETML + "tableSingleCells+xml";
 
-    public static final String spr_____94 = "application/vnd.openxmlformats-officedocument.spreadsheetml.revisionHeaders+xml";
+    public static final String spr_____94 = SPREADSHEETML + "revisionHeaders+xml";
 
     public static final String spr_____95 = "application/vnd.openxmlformats-officedocument.drawingml.diagramStyle+xml";
 
@@ -93,40 +106,40 @@
      */
     public static final String spr____22 = "image/dib";
 
-    public static final String spr_____96 = "application/vnd.openxmlformats-officedocument.spreadsheetml.styles+xml";
+    public static final String spr_____96 = SPREADSHEETML + "styles+xml";
 
     public static final String spr_____97 = "application/vnd.openxmlformats-officedocument.custom-properties+xml";
 
     public static final String spr_____98 = "application/vnd.openxmlformats-officedocument.presentationml.tags+xml";
 
-    public static final String spr_____99 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet.main+xml";
+    public static final String spr_____99 = SPREADSHEETML + "sheet.main+xml";
 
     public static final String spr_____4 = "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml";
 
-    public static final String spr_____5 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheetMetadata+xml";
+    public static final String spr_____5 = SPREADSHEETML + "sheetMetadata+xml";
 
     /**
      * The other entry without the +xml suffix, since it names a font part and not an XML part.
      */
     public static final String spr_____9 = "application/vnd.openxmlformats-officedocument.obfuscatedFont";
 
-    public static final String spr___ = "application/vnd.openxmlformats-officedocument.wordprocessingml.fontTable+xml";
+    public static final String spr___ = WORDPROCESSINGML + "fontTable+xml";
 
     public static final String spr_____10 = "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml";
 
-    public static final String spr_____11 = "application/vnd.openxmlformats-officedocument.wordprocessingml.document.glossary+xml";
+    public static final String spr_____11 = WORDPROCESSINGML + "document.glossary+xml";
 
-    public static final String spr_____12 = "application/vnd.openxmlformats-officedocument.wordprocessingml.footnotes+xml";
+    public static final String spr_____12 = WORDPROCESSINGML + "footnotes+xml";
 
     public static final String spr____2 = "application/vnd.openxmlformats-officedocument.presentationml.notesMaster+xml";
 
     public static final String spr_____6 = "application/vnd.openxmlformats-officedocument.presentationml.handoutMaster+xml";
 
-    public static final String spr_____14 = "application/vnd.openxmlformats-officedocument.spreadsheetml.comments+xml";
+    public static final String spr_____14 = SPREADSHEETML + "comments+xml";
 
-    public static final String spr_____3 = "application/vnd.openxmlformats-officedocument.spreadsheetml.volatileDependencies+xml";
+    public static final String spr_____3 = SPREADSHEETML + "volatileDependencies+xml";
 
-    public static final String spr_____24 = "application/vnd.openxmlformats-officedocument.spreadsheetml.userNames+xml";
+    public static final String spr_____24 = SPREADSHEETML + "userNames+xml";
 
     public static final String spr_____25 = "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml";
 
@@ -136,15 +149,15 @@
      */
     public static final String spr_____7 = "application/vnd.openxmlformats-officedocument.drawing+xml";
 
-    public static final String spr____4 = "application/vnd.openxmlformats-officedocument.wordprocessingml.webSettings+xml";
+    public static final String spr____4 = WORDPROCESSINGML + "webSettings+xml";
 
-    public static final String spr_____8 = "application/vnd.openxmlformats-officedocument.spreadsheetml.queryTable+xml";
+    public static final String spr_____8 = SPREADSHEETML + "queryTable+xml";
 
-    public static final String spr_____29 = "application/vnd.openxmlformats-officedocument.spreadsheetml.sharedStrings+xml";
+    public static final String spr_____29 = SPREADSHEETML + "sharedStrings+xml";
 
     public static final String spr_____30 = "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml";
 
-    public static final String spr_____33 = "application/vnd.openxmlformats-officedocument.spreadsheetml.chartsheet+xml";
+    public static final String spr_____33 = SPREADSHEETML + "chartsheet+xml";
 
     /**
      * With its +xml suffix removed, spr_____86 (theme) is a prefix of this value, so only a
@@ -156,21 +169,21 @@
      * Marks a single worksheet part, while spr_____99 (sheet.main+xml) is the spreadsheetml
      * main-document type; chartsheet and dialogsheet are separate values again.
      */
-    public static final String spr____ = "application/vnd.openxmlformats-officedocument.spreadsheetml.worksheet+xml";
+    public static final String spr____ = SPREADSHEETML + "worksheet+xml";
 
-    public static final String spr_____2 = "application/vnd.openxmlformats-officedocument.spreadsheetml.dialogsheet+xml";
+    public static final String spr_____2 = SPREADSHEETML + "dialogsheet+xml";
 
-    public static final String spr_ = "application/vnd.openxmlformats-officedocument.spreadsheetml.revisionLog+xml";
+    public static final String spr_ = SPREADSHEETML + "revisionLog+xml";
 
     public static final String spr___6 = "application/vnd.openxmlformats-officedocument.presentationml.commentAuthors+xml";
 
-    public static final String spr___7 = "application/vnd.openxmlformats-officedocument.spreadsheetml.pivotTable+xml";
+    public static final String spr___7 = SPREADSHEETML + "pivotTable+xml";
 
     public static final String spr___8 = "application/vnd.openxmlformats-officedocument.presentationml.slide+xml";
 
-    public static final String spr___2 = "application/vnd.openxmlformats-officedocument.spreadsheetml.connections+xml";
+    public static final String spr___2 = SPREADSHEETML + "connections+xml";
 
-    public static final String spr___3 = "application/vnd.openxmlformats-officedocument.wordprocessingml.header+xml";
+    public static final String spr___3 = WORDPROCESSINGML + "header+xml";
 
-    public static final String spr__ = "application/vnd.openxmlformats-officedocument.wordprocessingml.template.main+xml";
+    public static final String spr__ = WORDPROCESSINGML + "template.main+xml";
 }
